The date helpers can give the start and end of the previous half month, but not of the previous week, month, quarter or half year. Callers have to work those out themselves by shifting this period's dates with the add methods. That is easy to get wrong at month ends: taking this month's last day and going back one month keeps the day number, so mid-February gives January 29 instead of January 31. We need ready-made first and last days, at midnight, for the previous week, month, quarter and half year, so that reporting code can compare against the previous period correctly.

The class already has a full set of "current period" boundaries. For the week, `firstDayOfWeek` truncates to midnight with `day` and steps back to Monday. For month, quarter and half year, `startOf(date, months)` sets day 1 and rounds the zero-based month down to a multiple of `months`, and `endOf` goes forward `months` months and back one day. Only the half month has a "previous period" pair. `lastDayOfLastHalfMonth` steps one day back from the current half's start, and `firstDayOfLastHalfMonth` takes the half-month start of that day.

Callers fill the gap themselves. The month case derives last month's end as `addMonthsToDate(thisEndDate, -1)`. `Calendar.add` on MONTH keeps the day of month and only clamps it when the target month is shorter. So for 2024-02-15, `endOfTheMonth` gives 2024-02-29 and shifting it back one month gives 2024-01-29, two days short of the real end of January. Going back from a 30-day month into a 31-day one loses a day the same way. The half-year case shifts `thisBeginDate` by -6 months. That works for a start date, but a matching end date built the same way would have the same flaw, since June 30 plus six months is December 30.

I take the approach the half-month pair already uses instead of month arithmetic on end dates. The end of the previous period is the current period's start minus one day. Its start is `startOf` applied to that day. Because `startOf` rounds the month down, the day before a period start always falls in the previous period, and `Calendar` carries the year back when needed. I put this in two private helpers, `endOfLast` and `startOfLast`, each taking `months` just like `startOf` and `endOf`. The public methods then become one-liners in the existing naming style: `startOfTheLastMonth` and `endOfTheLastMonth`, `startOfTheLastQuarter` and `endOfTheLastQuarter`, `startOfTheLastHalfYear` and `endOfTheLastHalfYear`. For the week I follow the half-month naming: `firstDayOfLastWeek` is this week's Monday minus seven days, and `lastDayOfLastWeek` is that Monday minus one day, the Sunday before.

I considered adding a "months back" parameter or fixing the callers. The first would make a simple API more general than anyone needs. The second is not this class's job. The new methods give callers a correct alternative, and moving them over can come later. None of the existing methods change, so every current call keeps returning exactly what it returns today.

Some worked values. For 2024-02-15, `endOfTheLastMonth` is 2024-02-01 minus a day, which is 2024-01-31, and `startOfTheLastMonth` is 2024-01-01. For 2024-08-10 the quarter starts on 2024-07-01. `endOfTheLastQuarter` is 2024-06-30, and `startOfTheLastQuarter` is `startOf` of June 30 with months=3: month 5 divided by 3 and multiplied back is 3, so 2024-04-01. For 2024-03-05 the half year starts on 2024-01-01. `endOfTheLastHalfYear` is 2023-12-31, and `startOfTheLastHalfYear` is 2023-07-01, which shows the year boundary is handled by `Calendar`. For Wednesday 2024-05-15, `firstDayOfWeek` is Monday 2024-05-13, so the previous week runs from 2024-05-06 to Sunday 2024-05-12.

All results come from `day`, `startOf` or `firstDayOfWeek` and are then moved only with `addDaysToDate`, which adds on the DATE field. So the wall-clock time stays at midnight, the same as for the existing end dates. A previous-period input that already falls on a period's first day is the edge that matters. For 2024-04-01, `startOf` returns April 1 itself, the day before is March 31, and the previous quarter is correctly January 1 to March 31.

Tests should pin down month ends across months of different lengths, including leap and non-leap February. They should cover January, where the month, quarter and half year all cross into the prior year, and inputs on the first and last day of a period. For the week they should cover a Monday and a Sunday input, since Sunday maps back six days in `firstDayOfWeek`. They should also confirm that every result has zero hours, minutes, seconds and milliseconds.

I give the public methods short Chinese javadoc to match the existing ones. The helper comments explain why the end is found by stepping back a day rather than by shifting months, so nobody later "simplifies" it into the bug the callers have today.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * 上周(周一至周日)的第一天
+	 */
+	public static Date firstDayOfLastWeek(Date date) {
+		return addDaysToDate(firstDayOfWeek(date), -7);
+	}
+
+	public static Date lastDayOfLastWeek(Date date) {
+		// The Sunday before this week's Monday.
+		return addDaysToDate(firstDayOfWeek(date), -1);
+	}
+
+	/**
 	 * 半月：1日至15日，16日至月末
 	 */
 	public static Date firstDayOfHalfMonth(Date date) {
@@ -100,6 +112,17 @@
 		return endOf(date, 1);
 	}
 
+	/**
+	 * 上月的第一天
+	 */
+	public static Date startOfTheLastMonth(Date date) {
+		return startOfLast(date, 1);
+	}
+
+	public static Date endOfTheLastMonth(Date date) {
+		return endOfLast(date, 1);
+	}
+
 	public static Date startOfTheQuarter(Date date) {
 		return startOf(date, 3);
 	}
@@ -108,12 +131,49 @@
 		return endOf(date, 3);
 	}
 
+	/**
+	 * 上季度的第一天
+	 */
+	public static Date startOfTheLastQuarter(Date date) {
+		return startOfLast(date, 3);
+	}
+
+	public static Date endOfTheLastQuarter(Date date) {
+		return endOfLast(date, 3);
+	}
+
 	public static Date startOfTheHalfYear(Date date) {
 		return startOf(date, 6);
 	}
 
 	public static Date endOfTheHalfYear(Date date) {
 		return endOf(date, 6);
+	}
+
+	/**
+	 * 上半年(1至6月或7至12月)的第一天
+	 */
+	public static Date startOfTheLastHalfYear(Date date) {
+		return startOfLast(date, 6);
+	}
+
+	public static Date endOfTheLastHalfYear(Date date) {
+		return endOfLast(date, 6);
+	}
+
+	/**
+	 * date所在段的上一段(月、季度、半年)的第一天
+	 */
+	private static Date startOfLast(Date date, int months) {
+		// As with the half month, the day before the current period starts lies in the previous
+		// period, so its period start is the result, also across a year boundary.
+		return startOf(endOfLast(date, months), months);
+	}
+
+	private static Date endOfLast(Date date, int months) {
+		// Stepping back one day from the period start avoids shifting an end date by months, which
+		// keeps the day number: February 29 less one month is January 29, not January 31.
+		return addDaysToDate(startOf(date, months), -1);
 	}
 
 	private static Date add(Date date, int field, int amount) {
